The update check trusts the server's answer completely. If the stored answer is not a JSON object, or a field is missing, null, or of the wrong kind (for example a non-numeric version_code), building the update dialog throws. The callback is then never reached, so a caller that chains on it never moves on. A blank url, or a device with nothing that can open the link, makes the update button crash the app. A malformed answer should count as "no update": no dialog, and the callback still runs as documented. Tapping update must never crash.

Today getRequestData takes the kept answer in `update` and parses it with `JsonParser.parseString(update).getAsJsonObject()`. It then reads `version_code`, `version`, `content` and `url` straight off the object. Only `PackageManager.NameNotFoundException` is caught. The comment above the parse even says that a missing field throws when read. Every other bad shape of the answer therefore escapes the method before the final `updateAppInterface.Next(update)` runs. That breaks the promise in the header that both steps always end by calling Next. The splash screen chains on that callback, so one bad answer is enough to leave it stuck.

The ways this fails are concrete. A body of `[]` or a bare string makes `getAsJsonObject` throw IllegalStateException. Because the parser is lenient, text that is not JSON at all usually parses as a primitive and then fails the same way. Anything it cannot read throws a JsonParseException subtype. A missing field gives `info.get(...)` a null, and the next call on it throws a NullPointerException. A field that is JSON `null` is a JsonNull, which refuses `getAsString`. A `version_code` of `"abc"` or `true` makes `getAsInt` throw NumberFormatException. All of these are unchecked, so none of them reach the catch.

A second, separate weakness sits in the positive button. `activity.startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. A blank `url` makes that more likely. The throw happens inside a click listener on the main thread, so it takes the app down at the moment the user agreed to update.

I want validation in one place, not scattered try blocks. A private helper will parse `update` and return the JsonObject only when it is fully usable, and null otherwise. Usable means several things. The text must parse; a JsonParseException means null. The root must be an object; an empty body parses to JsonNull and fails this check too. Each of the four fields must be present and a JSON primitive, which rules out null, arrays and nested objects. `version_code` must really yield an int, so I call `getAsInt` once inside a NumberFormatException catch. `url` must not be blank after trimming. A second small helper checks "present and primitive" so the four checks stay readable.

Another option is one broad try/catch around the whole dialog block that swallows RuntimeException. I prefer the explicit checks. The broad catch would also hide real bugs in the dialog code, and it would show nothing about which answers are valid. The checks mirror exactly what the dialog later reads, so every later `getAsString` and `getAsInt` is safe by construction. `getAsString` works on any primitive, so a numeric `version` still shows as before.

The call site changes little. `info` now comes from the helper, and the version comparison becomes `info != null && info.get("version_code").getAsInt() > current`. When the answer is unusable, the package lookup still runs but nothing is shown, and control falls through to the unchanged `updateAppInterface.Next(update)`. Next still receives the raw kept answer, not null, so callers get the same value they get today. The only difference is that they now always get it. getCheck_switch stays as it is: it keeps whatever arrived, and judging the answer belongs to the step that uses it.

For the button, I wrap `startActivity` in a catch for ActivityNotFoundException and print the stack trace, matching how the file already handles NameNotFoundException. The tap then simply does nothing. The blank-url check already keeps the most likely cause from reaching that point. This needs imports for ActivityNotFoundException, JsonElement and JsonParseException, all from the platform or from Gson, which the file already uses.

The comments must be corrected. The line claiming a missing field throws is replaced with one saying that an answer without usable fields counts as no update. The header sentence about getRequestData gains the condition that the answer must be a well-formed version record. The button comment notes that with no handler the tap does nothing.

Two examples. With `update` equal to `{"version_code":"abc","version":"1.2","content":"x","url":"https://..."}` and installed versionCode 11, the present lines throw NumberFormatException out of getRequestData and Next is never called. With the new lines the helper returns null, no dialog appears, and Next receives that same string. With `{"version_code":12,"version":"1.2","content":"fixes","url":"https://..."}` and versionCode 11, both versions show the dialog titled "发现新版本 1.2". A `version_code` of 11 shows nothing in either.

Tests should pin down that Next is called exactly once with the kept string for each malformed shape. Those shapes are a non-object root, unparseable text, each field missing, each field null, a non-numeric `version_code`, and a blank `url`. No dialog may be shown in any of those cases. A valid, newer answer must still show the dialog. The splash test probably drives both steps with a stubbed response, so it is the natural place for these cases.

@@ -2,11 +2,13 @@
  * Checks for a newer app version in two steps. getCheck_switch fetches the server's answer and
  * keeps it in update. getRequestData then compares it with the installed versionCode and may show
  * a dialog that opens the download URL. Both steps always end by calling Next, so a caller can
- * chain them. getRequestData shows nothing unless a check has succeeded before it.
+ * chain them. getRequestData shows nothing unless a check has succeeded before it and its answer
+ * is a well-formed version record; a malformed answer counts as no update.
  */
 package com.belnoro.hongmao.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.belnoro.hongmao.http.ReaderParams;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -66,14 +70,14 @@
         // Showing a dialog on a finishing activity can fail with a window error, so that case is
         // skipped.
         if (update != null && !activity.isFinishing()) {
-            // update is the data text as HttpUtils delivers it. It must be a JSON object with
-            // version_code, version, content and url; a missing field throws when read.
-            final JsonObject info = JsonParser.parseString(update).getAsJsonObject();
+            // update is the data text as HttpUtils delivers it. An answer that is not a JSON
+            // object with usable version_code, version, content and url counts as no update.
+            final JsonObject info = readUpdateInfo();
             try {
                 int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 // Example: a server version_code of 12 against an installed 11 shows the dialog,
                 // while 11 or lower shows nothing.
-                if (info.get("version_code").getAsInt() > current) {
+                if (info != null && info.get("version_code").getAsInt() > current) {
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + info.get("version").getAsString())
                             .setMessage(info.get("content").getAsString())
@@ -81,8 +85,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The button hands url to whichever activity handles
-                                    // ACTION_VIEW.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.get("url").getAsString())));
+                                    // ACTION_VIEW; with none installed the tap does nothing.
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.get("url").getAsString())));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             })
                             .show();
@@ -94,4 +102,38 @@
         // Runs whether or not a dialog appeared, passing the kept answer or null.
         updateAppInterface.Next(update);
     }
+
+    /**
+     * Parses the kept answer; null unless it is an object whose four fields can all be read.
+     */
+    private JsonObject readUpdateInfo() {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(update);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject info = root.getAsJsonObject();
+        if (!isPrimitive(info, "version_code") || !isPrimitive(info, "version")
+                || !isPrimitive(info, "content") || !isPrimitive(info, "url")) {
+            return null;
+        }
+        try {
+            info.get("version_code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (info.get("url").getAsString().trim().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean isPrimitive(JsonObject info, String name) {
+        JsonElement value = info.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
 }
